When a user picks a new warning range on the blood pressure warning screen while the phone is offline, the screen shows a short toast asking them to start over, and the range they picked is lost. They must turn the network on, open the row again and choose both bounds again. Please let them retry saving the same range from a prompt that stays until they answer it, and let them give up if they prefer. The prompt replaces the toast. Saving with a working connection should behave as it does now.

The offline case is decided at the top of saveWarningRange. It asks NetworkUtils.isNetworkAvailable, and when the answer is no it shows the toast "网络没有打开,请重新操作" and returns. The two bounds and the warning type exist only as parameters of that call, so the return throws them away. Nothing in the activity's fields holds them either: those are the upload manager and the three labels. The toast is honest about this, since it tells the user to do the operation again, but all the repeated work falls on the user.

Take a user who picks 90 and 140 for high pressure with the network off. WarningRangeCallback turns its two values into strings and calls saveWarningRange with "90", "140" and the type. Today the toast appears for a moment, the method returns, and the strings are gone. Once the connection is back, nothing on the screen remembers that 90 and 140 were wanted. With the new behaviour the same call opens a prompt saying the range has not been saved yet, with 重试 and 取消. If the user turns the network on and presses 重试, saveWarningRange runs again with "90", "140" and the same type, and this time it gets past the check.

I want the retry to go back through saveWarningRange rather than straight to the upload. The network check then applies to every attempt. If the user presses 重试 while still offline, the method takes the offline branch again and a fresh prompt appears with the same values, so there is no limit on attempts and no separate path to keep in step. It also means the arguments are handed back in exactly the order they arrived, so I need not decide here which bound is the lower one.

The other approach I considered is to remember the range in a field and send it automatically when the screen resumes. I don't like it for two reasons. Switching the network on from the pull-down panel may not pause the activity at all, so the resume might never come. More importantly, these are health warning thresholds, and sending one later without a fresh confirmation could surprise someone who has since changed their mind. A prompt keeps the decision with the user and needs no stored state beyond the dialog itself.

The platform AlertDialog is enough for this, and both it and its click listener interface come from the Android SDK, so the only import changes are those two arriving and the toast's leaving, as the toast has no remaining use. The click listener captures the two bounds and the type, so I declare those parameters final, which keeps the code valid on older Java language levels too. The 取消 button needs no listener: closing the prompt is all it has to do, and the outcome then matches today's, with nothing sent.

One detail is how easily the prompt can vanish. By default a touch outside a dialog may cancel it, and a stray tap would then lose the range just as the toast does now. I turn that off. The back key still closes the prompt, which I think is right, because pressing it is a deliberate way of saying no. If the user leaves for the system settings and returns while the activity is still alive, the prompt is still there waiting.

A toast does not belong to the activity's window, but a dialog does, so the activity now has something to clean up. If the screen is destroyed with the prompt open, for instance on a rotation that recreates it, the dialog would leak its window. I therefore keep a reference and dismiss it in onDestroy, with a null check because most visits never create one. Dismissing a dialog that is already closed does no harm, so I need no further bookkeeping. A recreated screen does lose the pending range, which is no worse than today, and I leave it at that.

For callers, the signature of saveWarningRange stays as it is, so WarningRangeCallback needs no change. What they would notice is that an offline save now leaves a prompt open instead of a passing toast. The class comment describes saving without mentioning the offline case, and the comment on the network check speaks of a toast, so both need to say what now happens.

A test should pin down four things. Offline, a save with "90" and "140" shows the prompt and uploads nothing. Pressing 重试 with the network back uploads those same strings and the same type. Pressing it while still offline shows the prompt again. Pressing 取消 uploads nothing. Destroying the activity with the prompt open, and checking that it is no longer showing, would cover the cleanup.

@@ -3,14 +3,16 @@
  * onCreate shows each current range from GlobalConfig.userSession.warningConfig as lower~upper, so
  * bounds 90 and 140 read "90~140", and hands each row's clicks to its own listener.
  * showWarningDialog opens a BloodPressureDialog for one warning type, and saveWarningRange uploads
- * a chosen range through WarningSetManager, reporting the outcome to WarningUploadCallback.
+ * a chosen range through WarningSetManager, reporting the outcome to WarningUploadCallback. Without
+ * a network connection it offers to save the same range again instead.
  */
 package com.ralvalix.jkezt.health.bp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ralvalix.account.R;
 import com.ralvalix.jkezt.config.GlobalConfig;
@@ -28,6 +30,10 @@
 	TextView maxValueText;
 	TextView minValueText;
 	TextView minValueText2;
+	/**
+	 * The latest prompt to save again after a save found no network, or null if there was none.
+	 */
+	AlertDialog retryDialog;
 
 	/**
 	 * 显示预警值设置对话框
@@ -46,9 +52,9 @@
 	 * 保存预警值设置
 	 */
 	void saveWarningRange(String rangeStart, String rangeEnd, WarningSetListData.WARNINGSETTYPE warningType) {
-		// Without a network connection the save stops after a short toast, and nothing is sent.
+		// Without a network connection nothing is sent, and the user may retry with the same range.
 		if (!NetworkUtils.isNetworkAvailable(this)){
-			Toast.makeText(this, "网络没有打开,请重新操作", Toast.LENGTH_SHORT).show();
+			showRetryDialog(rangeStart, rangeEnd, warningType);
 			return;
 		}
 		if (warningService == null){
@@ -80,4 +86,33 @@
 		minValueText2.setText(GlobalConfig.userSession.warningConfig.getHeartRateLower()+ "~" + GlobalConfig.userSession.warningConfig.getHeartRateUpper());
 	}
 
+	/**
+	 * 网络没有打开时,提示用户重新保存所选的预警值
+	 */
+	void showRetryDialog(final String rangeStart, final String rangeEnd, final WarningSetListData.WARNINGSETTYPE warningType) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络没有打开,预警值尚未保存")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The network is checked again, so a retry that is still offline prompts again.
+						saveWarningRange(rangeStart, rangeEnd, warningType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch beside the dialog must not discard the chosen range.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open prompt must not outlive the window of this screen.
+		if (retryDialog != null){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
